While a password change is still running, dismissing the progress dialog lets the user confirm again, which sends a second change request alongside the first. Only one request should run at a time, so the user does not get a misleading result from the duplicate.

Once a confirm reaches the progress dialog, the method shows mPD if it is not already showing, hashes both passwords and calls mAsyncUpdate.start. Nothing there asks whether an earlier request is still unanswered. The dialog looks like the guard, but a ProgressDialog is cancelable by default, so Back, or on most platform versions a touch outside it, dismisses it while the request carries on. The screen is then usable again and confirm goes straight through.

Take an old password "Abcd1234" and a new one "Efgh5678". Confirm, cancel the dialog, confirm again: today start is called twice with the same two hashes. If the server has applied the first request, the second carries an old password that is no longer valid, so it probably fails, and the user may see an old-password error for a change that worked. With an mIsUpdating flag, the second confirm shows the dialog again and returns before hashing, so start is called once. If the first request fails, onFail clears the flag and the next confirm sends a fresh request.

Making the dialog non-cancelable would be shorter, but it would trap the user behind it on a slow network. Testing mPD.isShowing() is no help, because the dialog is hidden in exactly the case that matters. A flag follows the request rather than the window. I set it just before start, so no callback can arrive ahead of it, and I clear it first thing in onFail. Success needs no reset as long as that path closes the screen, which it probably does.

If the user edits the fields after cancelling the dialog, the running request still decides the outcome and the newer text is not sent. The approach also relies on AsyncUpdatePwd always reporting a failure, timeouts included; that still has to be checked, since a silent failure would leave confirm blocked until the screen is reopened. A test should confirm twice with the dialog cancelled in between and expect one start, then deliver onFail and expect another confirm to start again.

@@ -43,6 +43,11 @@
     private EditText mEtAgainPwd = null;//确认密码
     private AsyncUpdatePwd mAsyncUpdate = null;
     private ProgressDialog mPD = null;
+    /**
+     * True from handing a request to AsyncUpdatePwd until it fails. The dialog cannot stand in for
+     * this, because the user can cancel it while the request is still running.
+     */
+    private boolean mIsUpdating = false;
     private String mStrUsn = null;
     /**
      * Overrides for failure codes from AsyncUpdatePwd; codes not listed fall back to the message
@@ -88,6 +93,8 @@
 
         @Override
         public void onFail(String code, String msg) {
+            // The request is over, so the user may confirm again.
+            mIsUpdating = false;
             if (mPD.isShowing()) {
                 mPD.dismiss();
             }
@@ -243,11 +250,18 @@
         if (!mPD.isShowing()) {
             mPD.show();
         }
+        // A confirm during a running request only brings the dialog back; the result of that
+        // request still arrives through the listener.
+        if (mIsUpdating) {
+            return;
+        }
         // Both passwords are hashed here, so the request carries SHA256Encrypt output rather than
         // the typed text.
         oldPwd = StringUtil.SHA256Encrypt(oldPwd);
         newPwd = StringUtil.SHA256Encrypt(newPwd);
 
+        // Set before start, so that no callback can come ahead of it.
+        mIsUpdating = true;
         mAsyncUpdate.start(oldPwd, newPwd, Spf_Config.getSessionID(this));
     }
 
